When the server does not say how large the package is, the download notification makes no sense. It starts at "0%" and then shows a huge negative percentage that keeps falling, beside a bar with no usable maximum. The user cannot tell whether the download is working.

For such downloads, the notification should show how much has been received so far, in readable units, with a bar that signals activity without claiming a fraction. Downloads whose size is known must look exactly as they do today. How often the notification refreshes should not change either.

The length handed to the notification code comes straight from httpConnection.getContentLength(). That method returns -1 when the response carries no usable length, which is a normal outcome for a chunked response and probably also for one the platform decompresses on the fly. Nothing between that call and showProgressNotification treats -1 differently, so it travels on as if it were a real total.

The first thing the user sees is harmless: showProgressNotification writes the literal "0%". The bar already receives a maximum of -1 with a progress of 0, which is not a range a bar can display. The trouble becomes plain at the first refresh, when updateProgress passes the same -1 to formatPercent as the divisor and to setProgressBar as the maximum.

A worked case shows how bad it gets. After 512000 bytes with a total of -1, percet is -512000.0, and the percent format turns that into -51,200,000% in an English locale. After 1536000 bytes it is -153,600,000%. The number grows in the wrong direction for as long as the download is healthy. With a total of 4194304, the same 512000 bytes give about 0.122 and the text reads 12%, so the known case is sound and should be left alone.

Without a total there is no honest percentage, so the right thing to show is what is actually known, the amount received. setProgressBar already has an indeterminate argument, which both calls set to false. Passing true is the platform's own way of saying that work is going on without a known end, and it means no maximum has to be invented. I keep the two signals together in one helper, setReceivedProgress, because the first display and every later refresh need the same pair of calls on the same remoteViews.

I considered clamping the percentage to 0% when the total is negative. That would remove the absurd number but leave a notification that looks stuck for the entire download, which is scarcely better. Guessing a typical package size would give a bar that moves, yet it could pass 100% or stop far short of it. Refusing the download when the length is absent would turn a cosmetic fault into a functional one, since the read loop runs until read returns -1 and has no need of the total.

The decision sits in a small isLengthKnown check that accepts zero and above. I choose that bound rather than strictly positive so that only the value meaning "unknown" changes behaviour. A stated length of zero still starts at "0%" with a maximum of zero, as it does now. The only new route is for a negative total, and the total does not change during a download, so the notification never switches between the two styles halfway through.

For the text I want something short, because the view was presumably laid out with a percentage in mind. Below one megabyte, formatReceivedSize gives whole kilobytes, and from one megabyte on it gives megabytes with exactly one decimal. So 0 bytes reads "0 KB", 512000 bytes reads "500 KB", and 1536000 bytes, which is about 1.46 megabytes, reads "1.5 MB". Just under the boundary, 1048575 bytes reads "1,023 KB" in an English locale, and 1048576 reads "1.0 MB".

Android also has a file size formatter of its own. I prefer a helper here because the platform one has changed between 1000-based and 1024-based units across releases, while the refresh step in this code is written as 500 * 1024. Counting in 1024s keeps the displayed amount in line with that step on every device. NumberFormat is already what formatPercent relies on, so grouping and decimal marks follow the default locale in both styles, and no new import is needed.

The refresh step itself needs no adjustment. It is a plain byte count, not a share of the total, so it works equally well when the total is missing. With full reads the display advances by about half a megabyte each time, which is enough to alter the one decimal shown. A package smaller than the step stays at "0 KB" with a moving bar until it completes, which matches the known-length case staying at "0%" for the same size. I add a short remark at the step so that nobody later ties it to the total without thinking of this case.

The change is contained. The notification still goes out under id 8 from the same two methods, and their signatures stay as they are. The activity launcher starts the service by its class, and a settings test checks that class name, so neither is affected. The description above showProgressNotification speaks only of a percentage and a byte total, and the one above updateProgress does not say what is displayed, so they have to cover the second style as well, and the overview at the top of the class deserves a sentence about it.

One thing still has to be checked outside this code: the layout that holds update_progress_bar. A horizontal bar from the platform theme comes with an indeterminate animation, but a custom style might define only the determinate drawable. In that case the bar would look idle while the text still counts upward. That would be a matter for the layout resource, and the received amount would remain useful on its own.

For tests, I would serve a response without a length and pin that the first notification reads "0 KB" with an indeterminate bar, then that a refresh at 512000 bytes reads "500 KB" and contains no percent sign. A companion case with a stated length of 4194304 should pin "0%" at the start, 12% at 512000 bytes and a determinate bar with that maximum. The formatting boundary at 1048576 bytes deserves its own assertion. All of these should fix the default locale, since the digits and separators depend on it.

@@ -6,7 +6,8 @@
  * notification and notificationManager fields with cancelNotification, and onDownloadFinished
  * reports ad URLs before installing. Title and type come from each intent and are kept in fields
  * so the helper methods can read them. An IO failure deletes the partial file and removes the
- * notification.
+ * notification. A response that states no length shows the amount received and a moving bar in
+ * place of a percentage.
  */
 package com.tortemex.discovery.service;
 
@@ -116,13 +117,18 @@
     
     /**
      * Starts the notification at 0% with the bar's maximum set to the byte total from the
-     * response, and keeps the views and notification in fields so updateProgress can change and
-     * repost them under the same id 8.
+     * response, or at a received size of zero with a moving bar when the response states no
+     * length. Keeps the views and notification in fields so updateProgress can change and repost
+     * them under the same id 8.
      */
     private void showProgressNotification(int totalFileLength) {
         remoteViews = createRemoteViews();
-        remoteViews.setTextViewText(R.id.update_progress_text, "0%"); 
-        remoteViews.setProgressBar(R.id.update_progress_bar, totalFileLength, 0, false);
+        if (isLengthKnown(totalFileLength)) {
+            remoteViews.setTextViewText(R.id.update_progress_text, "0%");
+            remoteViews.setProgressBar(R.id.update_progress_bar, totalFileLength, 0, false);
+        } else {
+            setReceivedProgress(0);
+        }
         notification = buildNotification(remoteViews);
         notificationManager = (NotificationManager)getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(8, notification);
@@ -130,12 +136,34 @@
     
     /**
      * Edits the shared remote views in place and reposts the same notification under id 8, which
-     * replaces the shown one rather than adding another.
+     * replaces the shown one rather than adding another. Shows a percentage when the total is
+     * known and the received size otherwise.
      */
     private void updateProgress(int bytesRead, int totalFileLength) {
-        remoteViews.setTextViewText(R.id.update_progress_text, formatPercent(bytesRead, totalFileLength));
-        remoteViews.setProgressBar(R.id.update_progress_bar, totalFileLength, bytesRead, false);
+        if (isLengthKnown(totalFileLength)) {
+            remoteViews.setTextViewText(R.id.update_progress_text, formatPercent(bytesRead, totalFileLength));
+            remoteViews.setProgressBar(R.id.update_progress_bar, totalFileLength, bytesRead, false);
+        } else {
+            setReceivedProgress(bytesRead);
+        }
         notificationManager.notify(8, notification);
+    }
+    
+    /**
+     * HttpURLConnection.getContentLength gives -1 when the response states no usable length, so
+     * any negative total means that no percentage can be worked out.
+     */
+    private boolean isLengthKnown(int totalFileLength) {
+        return totalFileLength >= 0;
+    }
+    
+    /**
+     * Puts the received size and an indeterminate bar into the shared remote views, for a
+     * download whose total is unknown; the caller posts the notification.
+     */
+    private void setReceivedProgress(int bytesRead) {
+        remoteViews.setTextViewText(R.id.update_progress_text, formatReceivedSize(bytesRead));
+        remoteViews.setProgressBar(R.id.update_progress_bar, 0, 0, true);
     }
     
     private RemoteViews createRemoteViews() {
@@ -152,6 +180,23 @@
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMinimumFractionDigits(0);
         return nf.format(percet);
+    }
+    
+    /**
+     * Formats a byte count as whole kilobytes below one megabyte and as megabytes with one
+     * decimal from there on, so in an English locale 512000 bytes gives 500 KB and 1536000 bytes
+     * gives 1.5 MB.
+     */
+    private String formatReceivedSize(int bytesRead) {
+        int kilobyte = 1024;
+        int megabyte = 1024 * 1024;
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        if (bytesRead < megabyte) {
+            return nf.format(bytesRead / kilobyte) + " KB";
+        }
+        nf.setMinimumFractionDigits(1);
+        nf.setMaximumFractionDigits(1);
+        return nf.format((double)bytesRead / (double)megabyte) + " MB";
     }
     
     /**
@@ -281,6 +326,8 @@
                     // Only a 200 response downloads anything; any other code leaves the empty
                     // target file and shows no notification.
                     if (code == HttpURLConnection.HTTP_OK) {
+                        // Negative when the server states no length; the notification then shows
+                        // the received size instead of a percentage.
                         int totalFileLength = httpConnection.getContentLength();
                         showProgressNotification(totalFileLength);
                         
@@ -294,6 +341,8 @@
                         // The notification is refreshed about every 500 KiB rather than on each
                         // read: with full 4096-byte reads that is every 125 reads, since bytesRead
                         // counts from the last update while totalBytesRead counts from the start.
+                        // The step is a byte count, not a share of the total, so it also suits a
+                        // response that states no length.
                         int totalThreashold = 500 * 1024;
                         while ((readNum = inputStream.read(buf)) != -1) {
                             outputStream.write(buf, 0, readNum);
